The home screen test for contacts without a network claims that the tiles show the contacts' photos. It only checks that some tile appears, so it still passes when every tile is empty.

It should fail unless each tile shown for such a user holds an image, just as the check for a user with networks already requires. Otherwise a regression in the no-network photo path goes unnoticed.

In tilesShowThePhotosOfContactsWithNoNetwork, the only assertion is a wait for grid.getChildCount() > 0, and the comment beside it admits that the test passes as long as tiles appear. Suppose the loader for a user without messages builds tiles whose ImageViews have no drawable, for example because it only picks up photos when there is a network to arrange them around. The grid would still get children and the wait would succeed. So for ann with her messages emptied, a grid of, say, six blank tiles passes today. The test's name promises photos, and nothing checks for them.

The first test already has exactly the check that is missing. For each child of the grid it takes the R.id.tile_flipper ViewFlipper, casts its current view to ImageView and asserts that the drawable is not null. I want the same rule in both places, so I am moving that loop into one private helper that takes the GridView. The first test calls the helper where the loop stood, and the no-network test calls it right after its wait. I could copy the loop into the second test instead, but then the two checks could drift apart, and the whole point is that photos must be present in both cases. I keep the helper's assertion message to the tile index, so a failure says which tile was blank. The first test gains only that message and behaves the same: it still asserts the count of 9 before the loop and still runs the loop immediately after that count check.

After the change, the six blank tiles fail on "tile 0" with a null drawable. A grid where every current view carries an image passes as before. In the first test, cora's nine photo tiles still pass unchanged.

There are two edge cases. First, the wait ends as soon as the first child appears. If the remaining tiles were filled in later, the new check could see a partly built grid. The first test makes the same immediate check after the same kind of wait, and it relies on the adapter producing its children with drawables already set, so I expect this to hold for the no-network path too. That is worth confirming when the test runs. Second, the stub data says only that some of ann's contacts have photos. The tiles are probably built only from contacts with a photo, so every tile should have one. If the loader ever padded the grid with placeholder tiles, this check would flag it, and that is the behaviour the test name describes.

The comment that says the test passes as long as tiles appear becomes false, so I reword it to state that the tiles must appear and carry photos. No names used elsewhere change. The helper is private to the test class, and both tests keep their names and their other checks.

@@ -99,10 +99,7 @@
 		// cora's nine contacts, each with a photo
 		assertEquals(9, grid.getChildCount());
 		// Each tile's current view must already hold a drawable.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			ViewFlipper tile = (ViewFlipper) grid.getChildAt(i).findViewById(R.id.tile_flipper);
-			assertNotNull(((ImageView) tile.getCurrentView()).getDrawable());
-		}
+		assertEveryTileHasAPhoto(grid);
 		// A tile's R.id.ContactGuid tag holds its contact's guid, and the card it opens must carry
 		// that guid.
 		String guid = (String) grid.getChildAt(0).getTag(R.id.ContactGuid);
@@ -147,8 +144,21 @@
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
 		AppDriver.cloud(file.getPath());
 		GridView grid = (GridView) home("ann@contacts.example", "secret1", true).findViewById(R.id.myGrid);
-		// The test passes as long as tiles still appear without any network.
+		// Tiles must still appear without any network, and each must show a photo rather than stay
+		// empty.
 		assertTrue(AppDriver.waitFor(() -> grid.getChildCount() > 0, 30000));
+		assertEveryTileHasAPhoto(grid);
+	}
+
+	/**
+	 * Every tile's current view must already hold a drawable, so a grid of empty tiles fails on the
+	 * first blank one.
+	 */
+	private static void assertEveryTileHasAPhoto(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ViewFlipper tile = (ViewFlipper) grid.getChildAt(i).findViewById(R.id.tile_flipper);
+			assertNotNull("tile " + i, ((ImageView) tile.getCurrentView()).getDrawable());
+		}
 	}
 
 	@Test
